The header of the suggestion sheet goes out of step with what is on screen, because its title and hint are mostly worked out only when the sheet moves. Refreshing an open sheet makes the hint vanish once new suggestions arrive. A "no suggestions" message stays up while a new load is running. Switching between the category and product builders leaves the old title until someone drags the sheet. The header should always match the current builder, the sheet position and the suggestions on offer, including when a load ends with none. Existing wording stays the same.

The sheet header is a title and a subtitle, and today two unrelated pieces of code write to them. The state callback sets both, with separate branches for expanded and for every other state, each repeated for the category builder and the product builder. The function that fills the chip group then sets the subtitle again under a rule of its own. Neither knows about the other, and that is the root of the mismatch.

The callback's rule is sound. With no chips and no visible progress bar, the subtitle is the empty-suggestion message in any state. Otherwise an expanded sheet shows the builder's instruction text and any other state hides the subtitle. The trouble is that this rule runs only when the sheet changes state, whereas its inputs also change when suggestions load, when they arrive and when a different fragment comes to the top.

The clearest case is a refresh with the sheet open. Say the category builder is on top, the sheet is expanded and the incoming suggestions come down to C and D. Under the present lines showSuggestions sees a non-empty list and hides the subtitle, so the instruction disappears although the sheet is still expanded. It only returns after the sheet moves away and is expanded again. Under the new lines the same input gives two chips in an expanded sheet, so the subtitle is visible and reads catalog_suggestion_bottomsheet_sub_title_category.

The second case is the reverse. Suppose the sheet is collapsed and shows the empty message, and a new load begins. The loading observer swaps the refresh control for the progress bar and clears the chips, but never touches the subtitle, so the message keeps claiming there is nothing to suggest while the answer is still on its way. With the header recomputed there, the visible progress bar means the list does not count as empty, the sheet is not expanded, and the subtitle is hidden.

I want one derivation that reads the current facts and writes the header, called wherever one of those facts changes. The narrower alternative is to teach showSuggestions about the expanded state. That would repair the first case but add yet another copy of the rule, and the loading and navigation cases would each need one too. The callback already holds four near-identical blocks, so collapsing them is the better investment.

The only real difference between the two builders is which three strings they use: an expanded title, a collapsed title and an expanded subtitle. A small private enum carries exactly those, with one entry per builder. The position logic and the emptiness test then exist once, and the callback shrinks to a single call. Every state other than expanded is treated alike today, so comparing against STATE_EXPANDED keeps that split without listing the rest.

Navigation needs its own trigger, because swapping one builder for another does not move the sheet. I use fragment lifecycle callbacks on the support fragment manager rather than a back stack listener, since the latter says nothing about a transaction that is not put on the back stack. Resuming covers a fragment that arrives. The destruction of a view covers one that was laid over another and then leaves, where the fragment underneath may never be resumed again.

On those fragment events I refresh only the title. Before the first load starts there are no chips, and the progress bar may not be visible yet, so running the subtitle rule then could announce that there are no suggestions before anyone has asked for any. The subtitle therefore waits for a loading event, a result or a move of the sheet, each of which says something about the suggestions or the position.

The topmost fragment is not always a builder. A dialog shown through the same manager takes the last position, and today a sheet movement at that moment leaves the header untouched. I remember the last builder seen and keep using its wording until another builder takes over. If no builder has been on top yet, the title is left alone and the subtitle can only be the empty message or hidden, which is also what showSuggestions does today for a non-builder fragment.

The lookup in the new code uses lastOrNull rather than last. The loading observer does not look at the fragment list today, and I do not want it to start throwing because an event arrives before anything is attached. The two public lookup functions keep their behaviour, as other code may well depend on them.

Order matters in two places. In showSuggestions the header has to be refreshed after the loop, because it counts the chips actually in the group; doing it where the subtitle is set now would always find none. In the loading observer it has to follow both the progress bar change and the clearing of the chips. When loading ends without a result, the chip group is empty and the bar is gone, so the empty message appears at once instead of on the next drag.

One consequence deserves attention: if an empty result arrives while the progress bar is still visible, the message no longer appears immediately but when the loading event turns false. The view model probably ends loading before it delivers suggestions, because that event clears the chips and would otherwise wipe a fresh result. In that order there may be a brief moment with the empty message before the chips arrive, most likely too short to be drawn, though I would still check how closely the two events follow each other.

The header refresh reads bottomSheetBehavior, so the loading observer now depends on the sheet having been set up. onCreate already calls setupBottomSheet before setupViewModelObserver for the same reason, and its comment should name the new dependency. Nothing changes for whoever opens the screen: the enquiry walkthrough and the notification redirector start this activity by intent, and no intent handling is involved. The chip limit logic is not touched either.

A test should pin the header for both builders across three inputs: expanded or not, chips or none, loading or idle. It should then drive the transitions: a refresh while expanded must end with the instruction visible, a load starting from the empty message must hide it on a collapsed sheet, and a load ending with no chips must bring it back. Moving from the category builder to the product builder with the sheet collapsed should change the title to catalog_suggestion_bottomsheet_title_product_collapsed without any drag. A dialog opening and closing on top should leave the title as it was.

@@ -4,7 +4,8 @@
  * topmost fragment already shows. Checked chips go back to that same fragment through the add
  * action. A product-count limit from the view model caps how many chips can be checked and toggles
  * the upgrade prompt. Back presses collapse the sheet first, then go to the fragment's
- * confirmation dialog, and only then to the default handling.
+ * confirmation dialog, and only then to the default handling. The sheet's title and subtitle are
+ * derived in one place from the builder on top, the sheet's position and the chips on offer.
  */
 package com.calvalor.calvalor.ui.catlog
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.chip.Chip
 import com.calvalor.base.utils.arch.EventObserver
@@ -49,6 +51,12 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
     /**
+     * Wording of the last builder fragment seen on top. It is kept while something else, such as a
+     * dialog, is topmost, and is null until a builder has been on top.
+     */
+    private var sheetHeader: SheetHeader? = null
+
+    /**
      * Koin delegate, so the view model is resolved on first access rather than at construction.
      */
     val mViewModel: CatalogBuilderViewModel by viewModel()
@@ -65,8 +73,8 @@
         super.onCreate(savedInstanceState)
         doRedirection()
         // Must run before setupViewModelObserver, because observer callbacks reach
-        // onChipCheckedChange, which reads the lateinit bottomSheetBehavior and would throw if it
-        // were unset.
+        // onChipCheckedChange and updateSheetHeader, which read the lateinit bottomSheetBehavior
+        // and would throw if it were unset.
         setupBottomSheet()
         setupViewModelObserver()
     }
@@ -84,8 +92,8 @@
 
     private fun setupViewModelObserver() {
         mViewModel.mApiSuggestions.observe(this, EventObserver {
-            // orEmpty turns a null list into an empty one, so showSuggestions shows the
-            // empty-suggestion message instead of skipping.
+            // orEmpty turns a null list into an empty one, so showSuggestions clears the chips and
+            // refreshes the header instead of skipping.
             updateBottomSheetData(it.orEmpty())
             Visibility(false, mViewDataBinding?.tvAdd)
         })
@@ -95,6 +103,8 @@
             Visibility(!it, mViewDataBinding?.refresh)
             Visibility((it), mViewDataBinding?.pbRefresh)
             mViewDataBinding?.chipGroup?.removeAllViews()
+            // Runs after the progress bar and the chips have changed, since the header reads both.
+            updateSheetHeader()
             Visibility(false, mViewDataBinding?.tvAdd)
         })
         mViewModel.mProductCountLimitLive.observe(this) { limit ->
@@ -123,74 +133,27 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // At most one of the two fragment branches runs per state, since both cast the
-                    // same topmost fragment to different types.
-                    when (newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            isCatalogBuilderActive()?.let {
-                                mViewDataBinding?.title?.text =
-                                        getString(R.string.catalog_suggestion_bottomsheet_title_category)
-                                // The empty message appears only when there are no chips and the
-                                // progress bar is not visible, so a load in progress is not
-                                // reported as empty.
-                                if ((mViewDataBinding?.chipGroup?.childCount
-                                        ?: 0) == 0 && (mViewDataBinding?.pbRefresh?.visibility != View.VISIBLE)) {
-                                    mViewDataBinding?.subTitle?.text =
-                                            getString(R.string.catalog_empty_suggestion)
-                                } else {
-                                    mViewDataBinding?.subTitle?.text =
-                                            getString(R.string.catalog_suggestion_bottomsheet_sub_title_category)
-                                }
-                                Visibility(true, mViewDataBinding?.subTitle)
-                            }
-                            isProductBuilderActive()?.let {
-                                mViewDataBinding?.title?.text =
-                                        getString(R.string.catalog_suggestion_bottomsheet_title_product)
-                                if ((mViewDataBinding?.chipGroup?.childCount
-                                        ?: 0) == 0 && (mViewDataBinding?.pbRefresh?.visibility != View.VISIBLE)) {
-                                    mViewDataBinding?.subTitle?.text =
-                                            getString(R.string.catalog_empty_suggestion)
-                                } else {
-                                    mViewDataBinding?.subTitle?.text =
-                                            getString(R.string.catalog_suggestion_bottomsheet_sub_title_product)
-                                }
-                                Visibility(true, mViewDataBinding?.subTitle)
-                            }
-                        }
-                        // Every non-expanded state uses the short collapsed title and hides the
-                        // subtitle, except when there is nothing to suggest, where the empty
-                        // message stays visible.
-                        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING, BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                            isCatalogBuilderActive()?.let {
-                                mViewDataBinding?.title?.text = getString(R.string.catalog_suggestion_bottomsheet_title_category_collapsed)
-                                Visibility(false, mViewDataBinding?.subTitle)
-                                if ((mViewDataBinding?.chipGroup?.childCount
-                                        ?: 0) == 0 && (mViewDataBinding?.pbRefresh?.visibility != View.VISIBLE)) {
-                                    Visibility(true, mViewDataBinding?.subTitle)
-                                    mViewDataBinding?.subTitle?.text = getString(R.string.catalog_empty_suggestion)
-                                } else {
-                                    Visibility(false, mViewDataBinding?.subTitle)
-                                }
-                            }
-                            isProductBuilderActive()?.let {
-                                mViewDataBinding?.title?.text = getString(R.string.catalog_suggestion_bottomsheet_title_product_collapsed)
-                                Visibility(false, mViewDataBinding?.subTitle)
-                                if ((mViewDataBinding?.chipGroup?.childCount
-                                        ?: 0) == 0 && (mViewDataBinding?.pbRefresh?.visibility != View.VISIBLE)) {
-                                    Visibility(true, mViewDataBinding?.subTitle)
-                                    mViewDataBinding?.subTitle?.text = getString(R.string.catalog_empty_suggestion)
-                                } else {
-                                    Visibility(false, mViewDataBinding?.subTitle)
-                                }
-                            }
-                        }
-                    }
+                    updateSheetHeader()
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
                 }
             })
+
+            // Switching builders does not move the sheet, so the title follows the fragments too.
+            // The subtitle waits for a loading event, a result or a sheet movement; otherwise the
+            // empty message could appear before anything has been requested.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    updateSheetTitle()
+                }
+
+                // Covers a fragment leaving from on top of a builder that stayed resumed.
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    updateSheetTitle()
+                }
+            }, false)
 
             mViewDataBinding?.tvAdd?.setOnSafeClickListener {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -254,6 +217,54 @@
         }
     }
 
+    /**
+     * Brings the whole header in line with the builder on top, the sheet's position and the chips.
+     * Call it after any of these has changed.
+     */
+    private fun updateSheetHeader() {
+        updateSheetTitle()
+        updateSheetSubTitle()
+    }
+
+    private fun updateSheetTitle() {
+        // Any other topmost fragment keeps the wording of the last builder.
+        when (supportFragmentManager.fragments.lastOrNull()) {
+            is CatalogBuilderFragment -> sheetHeader = SheetHeader.CATEGORY
+            is CatalogProductBuilderFragment -> sheetHeader = SheetHeader.PRODUCT
+        }
+        sheetHeader?.let {
+            mViewDataBinding?.title?.text =
+                    getString(if (isSheetExpanded()) it.expandedTitle else it.collapsedTitle)
+        }
+    }
+
+    /**
+     * The empty message wins in every sheet state. Otherwise only an expanded sheet has a subtitle.
+     */
+    private fun updateSheetSubTitle() {
+        val textRes: Int? = when {
+            hasNoSuggestions() -> R.string.catalog_empty_suggestion
+            isSheetExpanded() -> sheetHeader?.expandedSubTitle
+            else -> null
+        }
+        textRes?.let {
+            mViewDataBinding?.subTitle?.text = getString(it)
+        }
+        Visibility(textRes != null, mViewDataBinding?.subTitle)
+    }
+
+    private fun isSheetExpanded(): Boolean =
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * True only when there are no chips and the progress bar is not visible, so a load in progress
+     * is not reported as empty.
+     */
+    private fun hasNoSuggestions(): Boolean {
+        val chipCount = mViewDataBinding?.chipGroup?.childCount ?: 0
+        return chipCount == 0 && mViewDataBinding?.pbRefresh?.visibility != View.VISIBLE
+    }
+
     private fun onSuggestionRefresh() {
         // The topmost attached fragment picks the request. The product builder sends the selected
         // category and its on-screen products, and the category builder sends its on-screen
@@ -298,17 +309,11 @@
     }
 
     /**
-     * Rebuilds the chips from scratch each time, then recounts checked chips so the limit and
-     * add-button state match the new set.
+     * Rebuilds the chips from scratch each time, then refreshes the header and recounts checked
+     * chips so the limit and add-button state match the new set.
      */
     private fun showSuggestions(values: List<String>) {
         mViewDataBinding?.chipGroup?.removeAllViews()
-        if (values.isEmpty()) {
-            Visibility(true, mViewDataBinding?.subTitle)
-            mViewDataBinding?.subTitle?.text = getString(R.string.catalog_empty_suggestion)
-        } else {
-            Visibility(false, mViewDataBinding?.subTitle)
-        }
         for (value in values) {
             val chipView = ChildChipFilterBinding.inflate(
                     LayoutInflater.from(mViewDataBinding?.chipGroup?.context),
@@ -327,6 +332,8 @@
             chipView.chip.id = View.generateViewId()
             mViewDataBinding?.chipGroup?.addView(chipView.chip)
         }
+        // Runs once the chips are in place, since the header depends on how many there are.
+        updateSheetHeader()
         // Each suggested item becomes one chip under its own generated id.
         onChipCheckedChange()
     }
@@ -453,6 +460,22 @@
         return fragment as? CatalogProductBuilderFragment
     }
 
+    /**
+     * String resources of the sheet header for each builder fragment.
+     */
+    private enum class SheetHeader(val expandedTitle: Int, val collapsedTitle: Int, val expandedSubTitle: Int) {
+        CATEGORY(
+                R.string.catalog_suggestion_bottomsheet_title_category,
+                R.string.catalog_suggestion_bottomsheet_title_category_collapsed,
+                R.string.catalog_suggestion_bottomsheet_sub_title_category
+        ),
+        PRODUCT(
+                R.string.catalog_suggestion_bottomsheet_title_product,
+                R.string.catalog_suggestion_bottomsheet_title_product_collapsed,
+                R.string.catalog_suggestion_bottomsheet_sub_title_product
+        )
+    }
+
     companion object {
         /**
          * Intent extra keys read by doRedirection.
